In the topic list, choosing another category while an earlier reply is still on its way mixes the two: rows of the category just left appear under the new tab, and the new category's own rows are appended below them. Pulling for more, or tapping retry again, during such a wait can likewise repeat rows.

The list should only ever show the category chosen last, starting at its first page. A reply the user has moved on from should change nothing and show no error, even if the new category loads a little later for it. Pulling for more or retrying the first load during a wait should ask for nothing extra.

The 10039 branch decides between replacing and appending by looking at mPage when the reply arrives: anything other than zero means addData, zero means setNewData. After that it sets mPage to the server's page plus one. This works only if the arriving reply belongs to the request that left mPage where it is, and nothing in the present code ensures that. The reply is not compared with mKey or with anything recorded when the request was sent.

getTopicCompositionForKeyWord sets the paging fields to zero, shows the loading view and sends at once, whatever else is outstanding. So two keyword requests can be out together, both answering to the same mSuperHandler. The reset is meant for the new category's reply, but the first reply to arrive uses it up.

Take a user who picks tab A and then tab B before A answers. Both requests ask for page 0, and mPage is 0. A's reply arrives, finds mPage at 0 and replaces the empty list with A's rows, and mPage becomes 0 + 1 = 1. B's reply then finds mPage at 1 and is appended. Tab B now shows A's rows followed by B's. If the replies come the other way round, B's rows come first and A's are added underneath, which is no better.

The second case involves paging. Say mPage is 2, a load-more for category A is out, and the user picks B. The reset puts mPage back to 0. A's page 2 arrives, replaces the list and sets mPage to 3; then B's page 0 is appended to it and mPage falls to 1. The user sees a late page of the wrong category with the right first page beneath it.

Load-more causes a smaller version of the same fault. The listener sends a keyword request for the current mPage without asking whether one is running. While a category's page 0 is awaited, pulling up would ask for page 0 a second time, because mPage is still 0. The first reply replaces the list and the second is appended, so every row appears twice.

The most direct cure would be to mark each request and check the mark on the reply. The Message has nothing I can rely on for that, though: the object is a TopicData, and I would have to confirm whether it names the category at all. Passing a separate handler per request is another option, but that depends on what TcpUtil accepts and on how mSuperHandler is built in the base class. I would rather not tie this fix to either.

Counting outstanding replies and ignoring all but the last looks tempting, but it assumes replies come back in the order the requests went out. Two independent network calls give no such promise, so a count could throw away B's rows and keep A's. That would turn an occasional mix-up into a confidently wrong list.

So I keep at most one request out. A flag, mRequestRunning, goes up just before either TcpUtil call and comes down when one of the reply codes arrives. If a category is chosen while the flag is up, the paging reset and the loading view happen as before, but the request is only noted in mReloadWaiting. When the awaited reply comes, it is dropped and the noted request is sent. With a single request out, order no longer matters.

Under this scheme the first example goes: A is sent, and B sets mReloadWaiting. A's reply clears both flags, ends the load-more spinner and sends page 0 for B, never reaching the branches. B's reply then finds mPage at 0 and replaces the list, so only B's rows are shown and mPage becomes 1. In the second example A's page 2 is discarded in the same way. If the user goes on to C before A has answered, mKey already holds C's name when the waiting request leaves, so B is never asked for.

The drop has to happen ahead of the switch rather than inside the 10039 branch, because errors are just as capable of belonging to the category left behind. An overtaken 10040, 10051 or -10000 should not put up a message or touch the empty view for a category that has not been asked for yet. The loading view should keep running as well, since the user is still waiting. Only the load-more spinner needs ending, because it belonged to the old request. Any code outside these six leaves the flags alone.

For load-more during a wait I end the spinner and send nothing. Queueing the pull makes no sense, since the page to ask for is only known once the current reply has set mPage. The home retry gets the same treatment: its branch sends the home request without switching to the loading view first, so a quick second tap would send a second one. Now the second tap does nothing until the first is answered.

initData needs care. If it runs again, probably after the view is rebuilt, a flag left up from before would silently block the home request and leave the fragment without tabs. So it lowers both flags before sending. A leftover reply from the earlier view is then treated as it is today, which I accept because it lies outside this problem.

The price is twofold. A new category waits for the earlier reply before its own request goes out, so it can appear slightly later than today. The scheme also depends on TcpUtil always answering: a request that never gets a reply would hold back every later choice. The general -10000 code suggests that failures are probably always posted, timeouts included, but that still has to be checked. The flag goes up before the call, so even an immediate answer would find it set.

Tests should hold back A's reply, choose B, then release A and answer B, and check that exactly B's rows are listed. The same should be done with A's page 2, and with an error as A's reply, checking that no message appears and that B is still requested. A further case should pull for more while page 0 is outstanding and expect one request and no repeated rows. MaterialTest already waits until the tab row holds three tabs, which is a sound starting point because the home reply has been handled by then. Tab3Fragment only creates the fragment through newInstance and is not affected.

@@ -4,7 +4,9 @@
  * and the first reply that carries TopicData builds the tabs, picks the first category and hands
  * the category list to the FragmentCallback. Choosing a tab, or a category from the drawer through
  * setInvokeArgument followed by invokeTcp, resets paging and requests page 0 for that category's
- * name. Load-more and error replies share the paging fields mPage and mAllPage, so the list is
+ * name. Only one request is out at a time: a category chosen while a reply is awaited is
+ * requested once that reply has come, and the reply itself is dropped.
+ * Load-more and error replies share the paging fields mPage and mAllPage, so the list is
  * appended to or replaced depending on where paging stands.
  */
 package com.mitenia.sesame.composition.materialBusiness.fragment;
@@ -77,6 +79,16 @@
      * once and only while the fragment is visible.
      */
     private boolean mCategoryChanged;
+    /**
+     * True from the moment a request is sent until its reply reaches handleMessage; while it is
+     * true no other request goes out.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set when a category is chosen while mRequestRunning is true. The awaited reply then belongs
+     * to a choice the user has left, so it is dropped and page 0 for mKey is requested instead.
+     */
+    private boolean mReloadWaiting;
 
     public TopicFragment() {
     }
@@ -94,10 +106,22 @@
     /**
      * Every branch first ends the load-more spinner and the loading view, so neither is left
      * running whatever reply comes back; the branches differ only in how they update the list,
-     * paging and empty view.
+     * paging and empty view. A reply overtaken by a newer category choice never reaches the
+     * branches: the loading view keeps running and the waiting request is sent.
      */
     @Override
     public void handleMessage(Message args) {
+        if (isRequestReply(args.what)) {
+            mRequestRunning = false;
+            if (mReloadWaiting) {
+                // Neither rows nor errors of the category left behind may touch the list, the
+                // paging or the empty view; only its load-more spinner has to end.
+                mReloadWaiting = false;
+                mRefreshLayout.finishLoadMore();
+                requestKeyWordPage();
+                return;
+            }
+        }
         switch (args.what) {
             case 10037:
                 mRefreshLayout.finishLoadMore();
@@ -143,13 +167,15 @@
                 mRefreshLayout.finishLoadMore();
                 stopRecyclerViewLoading();
                 TopicData topicData2 = (TopicData) args.obj;
-                // After getTopicCompositionForKeyWord resets mPage to 0, the reply replaces the
-                // list; any other value means this is a further page, so it is appended.
+                // Overtaken replies are dropped above, so mPage is still the page this reply was
+                // requested with. After getTopicCompositionForKeyWord resets it to 0, the reply
+                // replaces the list; any other value means a further page, so it is appended.
                 if (mPage != 0) {
                     mTopicHomeAdapter.addData(topicData2.getNcourselist().getDoclist());
                 } else {
                     mTopicHomeAdapter.setNewData(topicData2.getNcourselist().getDoclist());
                 }
+                // Paging moves on only after the choice above, which needs the requested page.
                 mStart = topicData2.getNcourselist().getStart();
                 mPage = topicData2.getNcourselist().getPage() + 1;
                 mAllPage = topicData2.getNcourselist().getAllpage();
@@ -232,7 +258,7 @@
                 // With no categories yet the home request has never succeeded, so it is resent;
                 // otherwise the current category reloads from page 0.
                 if(mTabListData==null){
-                    TcpUtil.getSelectedTopicsHome(mCopyStart, mPage, mSuperHandler);
+                    requestHome();
                 }else {
                     mTopicHomeAdapter.setEmptyView(mRecycleLoading);
                     startRecyclerViewLoading();
@@ -258,13 +284,22 @@
         mPage = 0;
         mStart = 0;
         mCopyStart = 0;
-        TcpUtil.getSelectedTopicsHome(mCopyStart, mPage, mSuperHandler);
+        // Flags left over from an earlier run must not hold back the home request.
+        mRequestRunning = false;
+        mReloadWaiting = false;
+        requestHome();
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page is known only once the awaited reply has set mPage; asking now
+                // would fetch the same page twice.
+                if (mRequestRunning) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more always uses the keyword request for the current mKey and the next
                 // page, even right after the home reply, which sets mKey to the first category.
-                TcpUtil.getTopicsCompositionForKeyWord(mCopyStart, mPage, mKey,mSuperHandler);
+                requestKeyWordPage();
             }
         });
     }
@@ -358,8 +393,50 @@
         mRefreshLayout.setEnableLoadMore(true);
         mTopicHomeAdapter.setEmptyView(mRecycleLoading);
         startRecyclerViewLoading();
+        if (mRequestRunning) {
+            // handleMessage sends this request as soon as the awaited reply is in.
+            mReloadWaiting = true;
+        } else {
+            requestKeyWordPage();
+        }
+    }
+
+    /**
+     * Sends the home request, unless a reply is still awaited; a second tap on the retry view
+     * therefore sends nothing.
+     */
+    private void requestHome() {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        TcpUtil.getSelectedTopicsHome(mCopyStart, mPage, mSuperHandler);
+    }
+
+    /**
+     * Requests page mPage of the category named mKey. Callers make sure that no other reply is
+     * awaited.
+     */
+    private void requestKeyWordPage() {
+        mRequestRunning = true;
         TcpUtil.getTopicsCompositionForKeyWord(mCopyStart, mPage, mKey,mSuperHandler);
-
+    }
+
+    /**
+     * Tells whether a message code ends the running request, be it with data or with an error.
+     */
+    private boolean isRequestReply(int what) {
+        switch (what) {
+            case 10037:
+            case 10038:
+            case 10039:
+            case 10040:
+            case 10051:
+            case -10000:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
